The change-password screen gives no feedback until the user taps save, and nothing stops a second tap while the first request is still on its way, so the same change can be sent more than once. Save should be available only once all three fields are filled. The confirmation field should be marked as soon as it can no longer match the new password. While a request is pending, the form should be locked and the button should show that it is submitting. On any failure, including a request that cannot be sent at all, the form should unlock again.

Today the screen is passive. `initView` only sizes the header, content and input views, including the three inputs and the save button, and hooks up clicks. Nothing happens until save is tapped. Then `authPhone` runs four checks in a nested chain: old blank, new blank, confirmation blank, then `new_pwd.equals(confirm_new_pwd)`. Each failing check raises a toast. When all four pass, the old and new values go through `DecodeUtil.shaEncrypt` and are sent with `mall_agent.updateUserPwd`. The reply arrives in `theResult` and becomes a `COMMIT_SUCCESS` or `COMMIT_FAIL` message for `handler`.

The real gap is what happens between the tap and the reply. Nothing records that a request is in flight. The button stays enabled and the fields stay editable, so tapping save twice sends two change requests with the same hashes. If the first one succeeds, the second probably fails on the server because the old password no longer holds. That failure then reaches `handler` while `clearUserCacheData` is already tearing the screen down. A smaller problem sits next to it: a user who typed the confirmation wrongly only learns so after tapping, from a short toast.

I want one piece of state, `is_committing`, that is true from just before the request goes out until `handler` processes the reply. `authPhone` returns at once while it is set. That guard is the real protection against repeated sends. Disabling the button covers the visible side, but a queued click could still slip through, so the guard cannot rely on the button alone.

All the locking goes through one method, `setCommitting(boolean)`. It sets the flag, disables or re-enables the three `EditText`s, and swaps the button label to "提交中..." and back. It then recomputes whether save is usable. The original label is read from the button in `initView` and stored in `save_btn_text`, so no text from the layout is duplicated in code. Keeping this in one method means the fail path and the lock path cannot drift apart.

The unlock happens in the `COMMIT_FAIL` branch of `handler`, right after the dialog is closed and before `showFailedProblem`. That way the user can correct the input and try again. On `COMMIT_SUCCESS` the form deliberately stays locked, because the password has changed and `clearUserCacheData` signs the user out and finishes the activities. I leave a comment there so the missing unlock does not look like an oversight.

Locking raises a new risk: a form that never unlocks. The reply path already sends exactly one message per reply. It covers an unparsable body, since `is_success_bool` stays false, but an exception that reaches the callback's outer catch is only logged and sends no message. But if `updateUserPwd` throws before a reply can arrive, nothing would ever unlock the form. The obvious case is `userInfo` being null after the lookup in `onCreate` failed, which today throws a NullPointerException on `userInfo.getUser_id()` and brings the screen down.

So I wrap the send in a try. Its catch logs the exception and calls `handler.sendEmptyMessage(COMMIT_FAIL)`. With `obj` null, the existing fallback shows "网络不给力" and the unlock runs through the same branch as any other failure. This is a visible change: a send that could not start now shows that failure message instead of crashing. The comment on the message codes has to say that `authPhone` can send `COMMIT_FAIL` itself, since it currently claims only the reply callback sends them.

I considered a timer that unlocks after some seconds. I dropped it. If `MallAgent` is silent on network errors, the callback never fires, and the user can still leave with the back area, which I leave untouched. A late success after a timeout unlock would also invite exactly the double send I am removing. I expect `MallAgent` probably reports transport failures by calling `theResult` with a null or error body, which already parses into `COMMIT_FAIL`; that still has to be checked.

For live feedback, one `TextWatcher` is shared by all three fields, and its `afterTextChanged` calls `onInputChanged`. That does two things. First, `updateSaveButtonState` enables save only when none of the three texts is blank under `StringUtils.isBlank` and no request is pending. The same blank test as `authPhone` keeps the two consistent, so whitespace-only input counts as empty in both places. A disabled button also gets alpha 0.5f and an enabled one 1.0f, because the button background probably has no disabled state of its own. Touch listeners are not called on a disabled view, so the press style set by `setOnClickStyle` should not fight with this. After the watchers are attached, `initView` calls `updateSaveButtonState` once, so an empty form starts with save disabled.

Second, `updateConfirmHint` sets or clears an error on `edt_new_pwd` with `setError`. Marking the confirmation on every mismatch would flag it on each keystroke while the user is still typing. So it is marked only when it can no longer become a match: it is non-blank, differs from the new password, and is either at least as long or not a prefix of it. A blank confirmation clears the mark.

With the new password "abc", a confirmation of "ab" is a shorter prefix and stays unmarked. "abd" has the same length and differs, so it is marked with "两次密码不一致". "ax" is marked because it is no prefix. A confirmation "a" against an empty new password is marked, since 1 is at least 0. Today none of these shows anything until the tap, and "abd" then stops at the "两次密码不一致，请再次确认" toast.

The checks in `authPhone` stay exactly as they are, in the same order and with the same toasts. Since save is now disabled while any field is blank, the three blank toasts can no longer be reached by a tap, but they remain as the authority on what may be sent. The mismatch toast is still reachable, because a mismatch does not disable save; the live hint is advisory. The shared watcher is wrapped in a try that only logs, matching how the rest of the file treats UI helpers.

A few smaller points go with this. `btn_save` becomes a field instead of a local in `initView`, and the watchers are attached only after it is assigned. The comment that names the three oddly named fields is reworded to say that both `authPhone` and the input checks read them. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. The callback body itself moves one level deeper inside the try and is otherwise unchanged, so the parsing, `OperateResult` fallback and messages stay the same.

A test should pin down four things. First, with an empty or partly filled form, save is disabled; filling all three fields enables it. Second, after one tap with valid input, a second tap sends nothing, the fields are disabled and the label reads "提交中...". Third, a `COMMIT_FAIL` message re-enables everything and restores the original label. Fourth, for "abc", the confirmations "ab", "abd" and "ax" give no mark, a mark and a mark. It is also worth covering a null `userInfo`: the tap should end in the fail path with "网络不给力" and an unlocked form, not a crash.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -51,19 +53,28 @@
 	private static Logger logger = LoggerFactory.getLogger(UpdateUserPasswordActivity.class);
 
 	/**
-	 * The names don't match their use: as authPhone reads them, edt_old_phone holds the old
-	 * password, edt_auth_code the new one and edt_new_pwd its confirmation.
+	 * The names don't match their use: as authPhone and the input checks read them, edt_old_phone
+	 * holds the old password, edt_auth_code the new one and edt_new_pwd its confirmation.
 	 */
 	private EditText edt_old_phone = null;
 	private EditText edt_auth_code = null;
 	private EditText edt_new_pwd = null;
+	//提交按钮
+	private Button btn_save = null;
+	/**
+	 * True from just before a change request is sent until handler processes its reply; while it
+	 * is set the form is locked and authPhone ignores further taps.
+	 */
+	private boolean is_committing = false;
+	//提交按钮原始文字，提交结束后恢复
+	private CharSequence save_btn_text = null;
 	//用户信息
 	private UserInfoJson userInfo = null;
 	private UserInfoDAO userInfoDAO = null;
 	
 	/**
 	 * Codes placed in Message.what for handler; the reply callback sends exactly one of these per
-	 * reply it gets.
+	 * reply it gets, and authPhone sends COMMIT_FAIL itself when the request cannot be sent.
 	 */
 	private final int COMMIT_SUCCESS = 0; //修改成功
 	private final int COMMIT_FAIL = 1; //修改失败
@@ -136,13 +147,35 @@
 		edt_new_pwd = (EditText) findViewById(R.id.edt_new_pwd);
 		edt_new_pwd.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptiveUtil.getFontSize(28, designWidth, dw));
 		// 提交按钮
-		Button btn_save = (Button) findViewById(R.id.btn_save);
+		btn_save = (Button) findViewById(R.id.btn_save);
 		setViewParams(btn_save, null, 60, 670, 90);
 		btn_save.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptiveUtil.getFontSize(30, designWidth, dw));
+		//记录按钮原始文字
+		save_btn_text = btn_save.getText();
 		//添加按钮点击事件
 		btn_save.setOnClickListener(this);
 		// 给按钮添加点击样式
 		setOnClickStyle(btn_save, btn_save, 0.8f);
+		// 输入监听：三个输入框都填写后才允许提交，并即时提示两次密码不一致
+		TextWatcher input_watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputChanged();
+			}
+		};
+		edt_old_phone.addTextChangedListener(input_watcher);
+		edt_auth_code.addTextChangedListener(input_watcher);
+		edt_new_pwd.addTextChangedListener(input_watcher);
+		//初始状态：输入为空，提交按钮不可用
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -163,6 +196,11 @@
 	 * 修改用户密码
 	 */
 	private void authPhone(){
+		// A change request is already on its way; ignore further taps until handler gets its reply.
+		if(is_committing){
+			logger.debug("authPhone() - 请求处理中，忽略重复提交");
+			return;
+		}
 		// Checks run in order: old, new, confirm, then match. The first failure shows a toast and
 		// stops, so nothing is sent until all pass; for example "abc" and "abd" stop at the
 		// mismatch toast. Blank means StringUtils.isBlank, so empty input is rejected too.
@@ -191,63 +229,130 @@
 						//开始加密处理
 						old_pwd_str = DecodeUtil.shaEncrypt(old_pwd);
 						new_pwd_str = DecodeUtil.shaEncrypt(new_pwd);
-						MallAgent mall_agent = MallAgent.getInstance();
-						// The app type is sent as a string made from Contants.APPTYPE_USER by
-						// concatenation with an empty string.
-						mall_agent.updateUserPwd(userInfo.getUser_id(),
-								old_pwd_str,
-								new_pwd_str,
-								Contants.APPTYPE_USER+"",
-								new MallAgent.OnHttpResultListener() {
-							@Override
-							public void theResult(String result) {
-								try {
-									logger.debug("updateUserPwd() - result:{}", result);
-									// Starts false, so the reply counts as a failure whenever the
-									// body fails to parse. A missing "result" key also counts as a
-									// failure: getBoolean then yields null, its unboxing throws,
-									// and the inner catch keeps false.
-									boolean is_success_bool = false;
+						// Lock the form before sending, so nothing more can be typed or tapped
+						// until handler processes the reply.
+						setCommitting(true);
+						try {
+							MallAgent mall_agent = MallAgent.getInstance();
+							// The app type is sent as a string made from Contants.APPTYPE_USER by
+							// concatenation with an empty string.
+							mall_agent.updateUserPwd(userInfo.getUser_id(),
+									old_pwd_str,
+									new_pwd_str,
+									Contants.APPTYPE_USER+"",
+									new MallAgent.OnHttpResultListener() {
+								@Override
+								public void theResult(String result) {
 									try {
-										is_success_bool = JSONObject.parseObject(result).getBoolean("result");
-									} catch (Exception e) {
-										logger.error(e.getMessage(), e);
-									}
-									
-									if(!is_success_bool){
-										OperateResult operateResult = null;
+										logger.debug("updateUserPwd() - result:{}", result);
+										// Starts false, so the reply counts as a failure whenever the
+										// body fails to parse. A missing "result" key also counts as a
+										// failure: getBoolean then yields null, its unboxing throws,
+										// and the inner catch keeps false.
+										boolean is_success_bool = false;
 										try {
-											// On failure the same body is parsed again as
-											// OperateResult to get error_msg; msg.obj stays null
-											// when that parse fails or the message is absent.
-											operateResult = JSONObject.parseObject(result, OperateResult.class);
-											logger.debug("updateUserPwd() - operateResult:{}", operateResult);
+											is_success_bool = JSONObject.parseObject(result).getBoolean("result");
 										} catch (Exception e) {
 											logger.error(e.getMessage(), e);
 										}
 										
-										Message msg = new Message();
-										msg.what = COMMIT_FAIL;
-										if(operateResult!=null && operateResult.getError_msg()!=null){
-											msg.obj = operateResult.getError_msg();
+										if(!is_success_bool){
+											OperateResult operateResult = null;
+											try {
+												// On failure the same body is parsed again as
+												// OperateResult to get error_msg; msg.obj stays null
+												// when that parse fails or the message is absent.
+												operateResult = JSONObject.parseObject(result, OperateResult.class);
+												logger.debug("updateUserPwd() - operateResult:{}", operateResult);
+											} catch (Exception e) {
+												logger.error(e.getMessage(), e);
+											}
+											
+											Message msg = new Message();
+											msg.what = COMMIT_FAIL;
+											if(operateResult!=null && operateResult.getError_msg()!=null){
+												msg.obj = operateResult.getError_msg();
+											}
+											// The result goes to handler as a Message instead of
+											// touching views in the callback, so toast and dialog work
+											// runs in handleMessage.
+											handler.sendMessage(msg);
+										}else{
+											//请求成功
+											handler.sendEmptyMessage(COMMIT_SUCCESS);
 										}
-										// The result goes to handler as a Message instead of
-										// touching views in the callback, so toast and dialog work
-										// runs in handleMessage.
-										handler.sendMessage(msg);
-									}else{
-										//请求成功
-										handler.sendEmptyMessage(COMMIT_SUCCESS);
+									} catch (Exception e) {
+										logger.error(e.getMessage(), e);
 									}
-								} catch (Exception e) {
-									logger.error(e.getMessage(), e);
 								}
-							}
-						});
+							});
+						} catch (Exception e) {
+							// The request could not be sent at all (for example userInfo is null
+							// after a failed lookup in onCreate); report it through the normal fail
+							// path so the form is unlocked again.
+							logger.error(e.getMessage(), e);
+							handler.sendEmptyMessage(COMMIT_FAIL);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 输入内容变化：更新两次密码不一致提示和提交按钮状态
+	 */
+	private void onInputChanged(){
+		try {
+			updateConfirmHint();
+			updateSaveButtonState();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Marks the confirmation field once it can no longer match the new password: it is non-blank,
+	 * differs, and is either at least as long or not a prefix of the new password. A confirmation
+	 * still being typed towards a match stays unmarked, and a blank one clears the mark.
+	 */
+	private void updateConfirmHint(){
+		String new_pwd = edt_auth_code.getText().toString();
+		String confirm_new_pwd = edt_new_pwd.getText().toString();
+		boolean is_mismatch = false;
+		if(!StringUtils.isBlank(confirm_new_pwd) && !new_pwd.equals(confirm_new_pwd)){
+			is_mismatch = confirm_new_pwd.length() >= new_pwd.length()
+					|| !new_pwd.startsWith(confirm_new_pwd);
+		}
+		edt_new_pwd.setError(is_mismatch ? "两次密码不一致" : null);
+	}
+
+	/**
+	 * 提交按钮只在三个输入框都已填写且没有请求在处理时可用
+	 */
+	private void updateSaveButtonState(){
+		boolean is_all_filled = !StringUtils.isBlank(edt_old_phone.getText().toString())
+				&& !StringUtils.isBlank(edt_auth_code.getText().toString())
+				&& !StringUtils.isBlank(edt_new_pwd.getText().toString());
+		boolean is_enabled = is_all_filled && !is_committing;
+		btn_save.setEnabled(is_enabled);
+		btn_save.setAlpha(is_enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * 设置提交状态：提交中锁定输入框和提交按钮，按钮显示“提交中...”；结束后恢复原始文字
+	 */
+	private void setCommitting(boolean committing){
+		is_committing = committing;
+		edt_old_phone.setEnabled(!committing);
+		edt_auth_code.setEnabled(!committing);
+		edt_new_pwd.setEnabled(!committing);
+		if(committing){
+			btn_save.setText("提交中...");
+		}else{
+			btn_save.setText(save_btn_text);
+		}
+		updateSaveButtonState();
 	}
 
 	/**
@@ -266,6 +371,7 @@
 						dialog = null;
 					}
 					Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+					// The form stays locked: the password has changed and the user is signed out.
 					//注销账号
 					clearUserCacheData();
 					break;
@@ -276,6 +382,8 @@
 							dialog.cancel();
 							dialog = null;
 						}
+						// Unlock the form so the user can correct the input and try again.
+						setCommitting(false);
 						String show_fail_str = (String)msg.obj;
 						// A null or blank obj, as sent when no error_msg was parsed, falls back to
 						// the generic network message.
